ExternalAnalysisImportInfos can name the uniform paths it holds data for, but it cannot answer anything about one of them. Callers that care about a path have to write their own filter, build the full set of paths just to test one, or group the infos themselves. Let the container do this. It should say whether a path has data, return the infos of a path (optionally only those of a given type), drop the infos of several paths at once, and hand out all infos grouped by path in a stable order. Existing methods must behave as before.

The container already knows about uniform paths, but only in one direction. getContainedPaths maps every info to its getUniformPath value and puts the results into a HashSet. Its own comment says that infos sharing a path collapse into one entry and that insertion order is lost. That is fine for the question "which paths are there", but the link from a path back to its infos is gone, and no neighbouring method restores it: getInfo works on an index, filterByType on a class, and filterInfos on whatever predicate the caller brings.

The need is visible in how the rest of the program uses the class. AnalysisReportSorter calls filterInfos with a lambda that checks info.getUniformPath() against a collection of changed report paths, ExternalAnalysisImportSessionIndex streams getInfos into a map from path to infos, and TestReportParserBase asks getContainedPaths().contains(path.toString()). These are three versions of the same idea, each written outside the class that owns the data. I want the container to offer them directly, and I leave moving those callers over as a separate step, since nothing forces it now.

Concretely I want five operations: containsPath, getInfosForPath, a filterByType variant that also takes a path, removeInfosForPaths and groupByPath. One alternative would be to offer only the grouping and let callers take everything else from the map. That would make a simple yes or no question build a map of lists, and it could not remove anything from the container, because the map is a snapshot. Another would be to keep a permanent index by path next to the list. Every mutating method would then have to maintain two structures, and on a class that is Serializable an extra field also touches the stored form. Walking the list on demand avoids both, and the cost stays linear, just like getContainedPaths today.

Take three infos added in this order: A for "src/a.java", B for "src/b.java" and C for "src/a.java" again. Today getContainedPaths gives a set with two entries, and finding out that A and C belong together takes a loop of the caller's own. With the new methods, getInfosForPath("src/a.java") returns A and C in that order, and groupByPath returns "src/a.java" with A and C, followed by "src/b.java" with B. For a path such as "src/x.java" that no info carries, containsPath returns false and getInfosForPath returns an empty list.

Removal follows the same example. If I pass "src/a.java" and "src/x.java" to removeInfosForPaths, A and C go, B stays, and the unknown path has no effect. I build it on filterInfos, whose removeIf call already drops every element the predicate matches, so there is still one way in which matching infos leave the list. The name filterInfos is easy to misread as "keep what matches", which is one more reason for a method that says plainly that it removes. The parameter is a Collection of strings so that sets and lists both fit. With a large list of paths each lookup is linear, so a caller with many paths should pass a set, and the method says so.

For the grouping I choose a LinkedHashMap filled by a plain loop. The keys then appear in the order in which each path first occurs, and the infos under a key keep their relative order. A HashMap would give an order that depends on hashing, which is awkward for anything that processes paths one after another. Collectors.groupingBy would be shorter, but it rejects a null key with an exception, while the HashSet behind getContainedPaths accepts one. I do not know that null paths ever occur, and probably they do not, but the grouping should not be stricter than the set of paths it corresponds to.

The same thought decides how paths are compared. Objects.equals makes containsPath agree with getContainedPaths().contains for every argument, null included. Since three methods need this test, I put it into one small private predicate, so that they cannot drift apart. The comparison is exact: no case folding and no separator handling, because the existing set does neither.

The typed variant starts from the result of the one-argument filterByType and narrows it by path. That way subclasses count exactly as they do now, since the isInstance check stays in one place, and the order of the list is kept. Because the new overload takes two arguments, calls with only a class still resolve to the existing method.

What the new methods return is independent of the container. Both lists and the grouped map are fresh collections, so adding to them or clearing them leaves the container alone, and removing infos later does not change a grouping obtained earlier. I write this into the comment of groupByPath, because there a caller could most easily expect a live view. The infos themselves are not copied; they are the same objects.

Naming needs some care, because ExternalAnalysisImportService parses this class from an HTTP response, so the container probably travels as JSON. A public method without parameters whose name starts with "get" could be picked up as a property by Jackson, depending on how the mapper is set up. I therefore call the grouping groupByPath, and the one new method that does start with "get" takes an argument. The set of fields stays as it is too. I also extend the class comment to say that several infos may share a path, since this is the fact on which all five operations rest.

A test should use the three infos from above and pin down the order of keys and values in the grouping, the result for an unknown path, and what remains after removing two paths of which one is unknown. It should check that the typed lookup skips an info with the right path but the wrong type, and one with the right type but the wrong path. An empty container is worth one case: the grouping is an empty map and containsPath is false. Finally, clearing a returned list and then asking the container again shows that the results really are separate from it.

@@ -6,17 +6,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.UnmodifiableList;
 
 /**
  * Container class for {@link ExternalAnalysisImportInfo}.
+ * <p>
+ * Several infos may refer to the same uniform path. The methods that work on paths therefore always
+ * consider all infos of a path, not only the first one.
  */
 public class ExternalAnalysisImportInfos implements Serializable, Iterable<ExternalAnalysisImportInfo<?>> {
 
@@ -64,6 +72,16 @@
 	}
 
 	/**
+	 * Removes all infos whose uniform path is among the given paths. Given paths for which no info is
+	 * contained are ignored.
+	 */
+	public void removeInfosForPaths(Collection<String> uniformPaths) {
+		// The given collection is queried once per info, so callers with many paths should pass a
+		// set.
+		filterInfos(info -> uniformPaths.contains(info.getUniformPath()));
+	}
+
+	/**
 	 * Add the given info to the list of infos.
 	 */
 	public void addInfo(ExternalAnalysisImportInfo<?> info) {
@@ -86,12 +104,29 @@
 	}
 
 	/**
+	 * Returns all infos for the given uniform path, in the order of the internal list. The result is
+	 * a new list, which is empty if there is no info for the path.
+	 */
+	public List<ExternalAnalysisImportInfo<?>> getInfosForPath(String uniformPath) {
+		return infos.stream().filter(hasPath(uniformPath)).collect(Collectors.toList());
+	}
+
+	/**
 	 * Returns all infos that can be cast to the given type.
 	 */
 	public <T extends ExternalAnalysisImportInfo<?>> List<T> filterByType(Class<T> clazz) {
 		// Uses isInstance, so subclasses of the given type are included. The order of the internal
 		// list is kept.
 		return CollectionUtils.filterAndMap(infos, clazz::isInstance, clazz::cast);
+	}
+
+	/**
+	 * Returns all infos for the given uniform path that can be cast to the given type. The result is
+	 * empty if the path has no info of this type.
+	 */
+	public <T extends ExternalAnalysisImportInfo<?>> List<T> filterByType(Class<T> clazz, String uniformPath) {
+		// Builds on the variant without a path, so both treat subclasses and order alike.
+		return filterByType(clazz).stream().filter(hasPath(uniformPath)).collect(Collectors.toList());
 	}
 
 	/** {@inheritDoc} */
@@ -109,4 +144,30 @@
 		// Infos sharing a path collapse into one entry, and insertion order is not kept.
 		return new HashSet<>(CollectionUtils.map(infos, ExternalAnalysisImportInfo::getUniformPath));
 	}
+
+	/**
+	 * Returns whether there is at least one info for the given uniform path.
+	 */
+	public boolean containsPath(String uniformPath) {
+		// Gives the same answer as a lookup in the contained paths, but without building the set.
+		return infos.stream().anyMatch(hasPath(uniformPath));
+	}
+
+	/**
+	 * Returns all infos grouped by their uniform path. The paths are ordered by their first
+	 * occurrence in this container, and the infos of each path keep their relative order. The result
+	 * is a snapshot, i.e. later changes to this container are not reflected in it and vice versa.
+	 */
+	public Map<String, List<ExternalAnalysisImportInfo<?>>> groupByPath() {
+		Map<String, List<ExternalAnalysisImportInfo<?>>> infosByPath = new LinkedHashMap<>();
+		for (ExternalAnalysisImportInfo<?> info : infos) {
+			infosByPath.computeIfAbsent(info.getUniformPath(), path -> new ArrayList<>()).add(info);
+		}
+		return infosByPath;
+	}
+
+	/** Returns a predicate that matches the infos with exactly the given uniform path. */
+	private static Predicate<ExternalAnalysisImportInfo<?>> hasPath(String uniformPath) {
+		return info -> Objects.equals(uniformPath, info.getUniformPath());
+	}
 }
